The feed tests count rows but never look at which quotes the rows hold. A feed that fetched the same page twice, or restarted at the first page after a swipe, a resume, a retried error or a cancelled search, would still reach the expected counts and pass. The tests should also show that every loaded quote appears only once and that a reload lists the same quotes in the same order. Search results should stay separate from the feed, and both screens should show one identical feed. Without this, paging bugs that keep the counts right go unnoticed.

Every paging assertion in this class is a count. `scrollThroughAllPages` scrolls to the end and expects `min(all, count + PAGE_SIZE)` rows. It asserts that number exactly, then scrolls once more and settles. The reload tests check only two things about the rows: the count falls back to `PAGE_SIZE`, and `firstRow` reads `FIRST`. That catches a page that overshoots or never arrives. It does not catch a page that arrives with the wrong rows.

Here is a concrete case. Suppose the home feed's page counter is not reset by the swipe and instead sits at a value that requests the first page again. After `swipe`, the count becomes `PAGE_SIZE` and row 0 is `FIRST`, so the test passes as it does today. If the test then scrolled, the second "page" would be the first page again. The count would reach exactly `2 * PAGE_SIZE` and a count-only check would pass. Rows 0 and `PAGE_SIZE` would both read "A small step taken today is worth more than a long plan kept for tomorrow." The same weakness applies to a page refused with 500 and asked for again, and to the first scroll after a resume or after tvCancel. Today none of these is followed by more scrolling, or only by counting.

So the missing piece is a way to read the text of any loaded row, not just row 0. `firstRow` relies on child 0 being adapter row 0 once the list is scrolled to the top. That only holds at the top. For an arbitrary position I look the row up with `findViewHolderForAdapterPosition` after the same layout, `scrollToPosition`, layout sequence that `firstRow` uses. Child indexes move as the list scrolls, and the holder lookup by adapter position does not. I leave `firstRow` as it is because its comment and callers already describe it correctly. The new `rowAt` sits next to it and follows the same pattern.

On top of `rowAt`, `allRows` reads positions 0 to count − 1. It has one real hazard. Scrolling down to the last row with `scrollToPosition` may run the screen's scroll listener, because RecyclerView can report a scroll after a layout that changes the visible range. While pages are still outstanding, reading rows could then request another page. So `allRows` takes the count once, before it scrolls, and I only call it when the list is complete. That means after `scrollThroughAllPages` has reached `all`, or when a search result is known to be whole. The helper's comment says this so nobody uses it mid-paging.

`assertListedOnce` adds each text to a `HashSet` and fails with "listed more than once: " plus the text on the first repeat. I could have compared the whole list against a fixed list of quotes. But the only texts this class knows are `FIRST`, the courage quote and the "A friend" prefix, and the stub server's full contents belong to that server. Distinctness needs no copy of the data. The assumption is only that the stub's quotes are distinct, which is probably true of a quote list. For order, I compare two readings of the same feed with each other rather than against a literal.

The natural home for the distinctness check is the end of `scrollThroughAllPages`, after the final scroll and settle. At that point every page is in, so reading the rows is safe. I then settle again and return `count(rv)`. The caller's existing `assertEquals(all, ...)` now also shows that reading the rows did not load anything. I update the method's javadoc and inner comment to say this. Every caller gets the stronger check without being changed: the home feed, the "you" search paging in both screens, and the 7-match case.

Next, each place where paging restarts gets followed by enough scrolling to expose a wrong restart. In the home test, I keep `allRows` from the first full pass as `feed`. After the swipe and its dialog checks, I page through everything again and require `allRows` to equal `feed`. That pins both the reset and the order.

In `newFeedsActivityPagesAndSwipeReloadsFirstPage`, the server handle is now kept. After the swipe and `FIRST`, the test pages to `server.quoteCount()`.

In the error test, the retried page is the interesting one, so I page the whole feed before the pause. After the resume, a single extra scroll must give exactly `2 * PAGE_SIZE` rows, with row 0 still `FIRST`. In search mode, after the resume, it must page to 7 again. This shows the resume restarted search paging, not feed paging.

In the offline test, the feed already holds three pages after a page asked for offline and a page refused with 500. Paging to the end there and checking distinctness covers both retries. This happens before the failing-search step, which keeps its own setup.

Search gets two sharpenings. After "courage" the list holds exactly 3 rows, which is the complete result. I read them, require 3 distinct texts, and require that `FIRST` is not among them. `FIRST` does not contain "courage", so a search result containing it would mean feed rows leaked into the search. After tvCancel, one scroll must give `2 * PAGE_SIZE` with `FIRST` still at row 0. That is the feed's own second page, not a continuation of search paging.

In `searchResultsPageOnScrollApartFromTheFeed`, the title promises separation that the body never checks. After paging the 7 "you" matches, I read them. Row 0 must start with "A friend" and `FIRST` must not appear; `FIRST` does not contain "you". Then tvCancel must bring the feed back and page to `server.quoteCount()`. This shows the search pages did not advance the feed's counter. The old version of this flow waited for `count(rv) == PAGE_SIZE`. That condition could already hold during the search, since 7 matches span more than one page only if `PAGE_SIZE` is below 7, as the helper's comment implies. So here I wait for `firstRow` to read `FIRST`, mirroring the existing "A friend" wait, and then assert the count.

Finally, a new test builds both MainActivity and NewFeedsActivity against one server. It pages each to the end and requires both `allRows` lists to be equal, with `FIRST` first. The withoutNetwork test already builds both activities in one test, so that setup is known to work. Both screens read the same `getQuotes` task, so they should list the same feed. Probably the screens share the page-size logic, and this test is what notices if one of them drifts.

For two example inputs, take a server whose feed pages correctly. The home test behaves as before: `scrollThroughAllPages` returns `server.quoteCount()`. The added reading finds no repeat, and the post-swipe pass returns the same count and an equal list. Now take a feed whose swipe leaves the page counter asking for page 1 again. Today the test passes. With the change, the post-swipe pass reaches `2 * PAGE_SIZE` and `assertEquals(expected, count(rv))` still holds, but `assertListedOnce` then fails on `FIRST`. If the broken feed instead stops early, `TestServer.await` probably times out, and that fails too.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones follow it. The resets in the `finally` blocks still run after any new failure. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

@@ -30,6 +30,10 @@
 import com.raldarix.suave.helper.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,39 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tvQuote)).getText().toString();
     }
 
+    private static String rowAt(Activity activity, RecyclerView rv, int position) {
+        // Like firstRow, but for any adapter position: after the second layout the row is bound,
+        // and its holder is looked up by adapter position because child indexes shift as the list
+        // scrolls.
+        TestViews.layout(activity);
+        rv.scrollToPosition(position);
+        TestViews.layout(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvQuote)).getText().toString();
+    }
+
+    private static List<String> allRows(Activity activity, RecyclerView rv) {
+        // Reads every loaded row from the top down. The count is taken once, before any scrolling,
+        // so only call this when the list is complete; otherwise reaching the last row could ask
+        // for another page while rows are being read.
+        int listed = count(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            rows.add(rowAt(activity, rv, i));
+        }
+        return rows;
+    }
+
+    private static void assertListedOnce(List<String> rows) {
+        // A page fetched twice, for example after a reload that did not start paging over or after
+        // a failed page was asked for again, keeps the counts right but shows up here as a text
+        // seen a second time.
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("listed more than once: " + row, seen.add(row));
+        }
+    }
+
     private static void scrollToEnd(Activity activity, RecyclerView rv) {
         TestViews.layout(activity);
         // The offset is far larger than any loaded list, so the scroll stops at the last row; a
@@ -89,13 +126,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Scrolls to the end page by page until every quote is listed, then once more. */
+    /**
+     * Scrolls to the end page by page until every quote is listed, then once more, and checks that
+     * no quote is listed twice.
+     */
     private static int scrollThroughAllPages(Activity activity, RecyclerView rv, int all) throws Exception {
         // Each pass expects exactly one more page, capped at all. For example, with all at 7 and
         // PAGE_SIZE rows listed, the next target is min(7, 2 * PAGE_SIZE), and assertEquals
         // catches a page that overshoots. The extra scroll and settle after the loop show that
-        // scrolling at the end loads nothing more, and the returned count lets the caller compare
-        // it with all.
+        // scrolling at the end loads nothing more. The rows are then read and each text must be
+        // seen once, which catches a page repeated in place of the next one. A last settle follows
+        // the reading, and the returned count lets the caller compare it with all, so loading
+        // triggered by the reading shows up as well.
         while (count(rv) < all) {
             int expected = Math.min(all, count(rv) + QuoteServer.PAGE_SIZE);
             scrollToEnd(activity, rv);
@@ -103,6 +145,8 @@
             assertEquals(expected, count(rv));
         }
         scrollToEnd(activity, rv);
+        settle();
+        assertListedOnce(allRows(activity, rv));
         settle();
         return count(rv);
     }
@@ -131,6 +175,7 @@
         TestServer.await(() -> count(rv) > QuoteServer.PAGE_SIZE);
         assertEquals(2 * QuoteServer.PAGE_SIZE, count(rv));
         assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
+        List<String> feed = allRows(activity, rv);
         assertEquals(View.GONE, home.findViewById(R.id.pd).getVisibility());
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
@@ -142,11 +187,16 @@
         assertEquals(FIRST, firstRow(activity, rv));
         assertFalse(swipe.isRefreshing());
         assertFalse(loading.isShowing());
+
+        // Paging after the reload starts again from the second page and lists the same quotes in
+        // the same order as before the swipe.
+        assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
+        assertEquals(feed, allRows(activity, rv));
     }
 
     @Test
     public void newFeedsActivityPagesAndSwipeReloadsFirstPage() throws Exception {
-        TestServer.start();
+        QuoteServer server = TestServer.start();
         NewFeedsActivity activity = Robolectric.buildActivity(NewFeedsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvFeeds);
         TestServer.await(() -> count(rv) > 0);
@@ -159,6 +209,9 @@
         swipe(activity.findViewById(R.id.swipeContainer));
         TestServer.await(() -> count(rv) == QuoteServer.PAGE_SIZE);
         assertEquals(FIRST, firstRow(activity, rv));
+        // The two pages listed before the swipe do not carry over: paging starts again from the
+        // second page and reaches every quote once.
+        assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
     }
 
     @Test
@@ -182,9 +235,18 @@
             scrollToEnd(activity, rv);
             TestServer.await(() -> count(rv) > QuoteServer.PAGE_SIZE);
             assertEquals(2 * QuoteServer.PAGE_SIZE, count(rv));
+            // The page refused with 500 and asked for again is listed once, and so is every page
+            // after it.
+            assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
             controller.pause().resume();
             TestServer.await(() -> count(rv) == QuoteServer.PAGE_SIZE);
             assertEquals(FIRST, firstRow(activity, rv));
+            // The resume also starts paging over, so the next scroll asks for the second page and
+            // not for one past the quotes listed before the pause.
+            scrollToEnd(activity, rv);
+            TestServer.await(() -> count(rv) > QuoteServer.PAGE_SIZE);
+            assertEquals(2 * QuoteServer.PAGE_SIZE, count(rv));
+            assertEquals(FIRST, rowAt(activity, rv, 0));
 
             search.setText("you");
             TestServer.await(() -> firstRow(activity, rv).startsWith("A friend"));
@@ -201,6 +263,8 @@
             settle();
             assertEquals(QuoteServer.PAGE_SIZE, count(rv));
             assertTrue(firstRow(activity, rv).startsWith("A friend"));
+            // Search paging starts over after the resume as well and again stops at the 7 matches.
+            assertEquals(7, scrollThroughAllPages(activity, rv, 7));
 
             // The answer for "courage" is delayed, and "zeppelin" is typed before it comes. After
             // waiting past the delay the empty result must still stand, so a late answer for an
@@ -279,6 +343,9 @@
             // Three pages, since the page refused with 500 loaded once the failure was cleared.
             TestServer.await(() -> count(rv) > 2 * QuoteServer.PAGE_SIZE);
             assertEquals(3 * QuoteServer.PAGE_SIZE, count(rv));
+            // Neither the page asked for offline nor the one refused with 500 is listed twice once
+            // the rest of the feed has paged in.
+            assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
 
             server.failTask("getQuotes", 500);
             ((EditText) home.findViewById(R.id.etSearch)).setText("courage");
@@ -302,6 +369,12 @@
         TestServer.await(() -> count(rv) == 3);
         assertEquals(3, count(rv));
         assertEquals("Courage is the quiet voice that says try once more.", firstRow(activity, rv));
+        // The three matches are the whole result, so reading them is safe; each is listed once
+        // and none of the feed's rows stays behind.
+        List<String> matches = allRows(activity, rv);
+        assertEquals(3, matches.size());
+        assertListedOnce(matches);
+        assertFalse(matches.contains(FIRST));
 
         ((EditText) home.findViewById(R.id.etSearch)).setText("zeppelin");
         TestServer.await(() -> count(rv) == 0);
@@ -322,11 +395,17 @@
         TestServer.await(() -> count(rv) == QuoteServer.PAGE_SIZE);
         assertEquals(QuoteServer.PAGE_SIZE, count(rv));
         assertEquals(FIRST, firstRow(activity, rv));
+
+        // Paging the feed after leaving search goes on from the feed's own second page.
+        scrollToEnd(activity, rv);
+        TestServer.await(() -> count(rv) > QuoteServer.PAGE_SIZE);
+        assertEquals(2 * QuoteServer.PAGE_SIZE, count(rv));
+        assertEquals(FIRST, rowAt(activity, rv, 0));
     }
 
     @Test
     public void searchResultsPageOnScrollApartFromTheFeed() throws Exception {
-        TestServer.start();
+        QuoteServer server = TestServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = homeOf(activity);
         RecyclerView rv = home.findViewById(R.id.rvFeeds);
@@ -336,5 +415,34 @@
         TestServer.await(() -> firstRow(activity, rv).startsWith("A friend"));
         assertEquals(QuoteServer.PAGE_SIZE, count(rv));
         assertEquals(7, scrollThroughAllPages(activity, rv, 7));
+        List<String> matches = allRows(activity, rv);
+        assertTrue(matches.get(0).startsWith("A friend"));
+        assertFalse(matches.contains(FIRST));
+
+        // Leaving search brings the feed back with its own paging: the search pages scrolled
+        // through above do not count as feed pages.
+        home.findViewById(R.id.tvCancel).performClick();
+        TestServer.await(() -> FIRST.equals(firstRow(activity, rv)));
+        assertEquals(QuoteServer.PAGE_SIZE, count(rv));
+        assertEquals(server.quoteCount(), scrollThroughAllPages(activity, rv, server.quoteCount()));
+    }
+
+    @Test
+    public void bothScreensListTheSameFeedInTheSameOrder() throws Exception {
+        QuoteServer server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView homeRows = homeOf(main).findViewById(R.id.rvFeeds);
+        TestServer.await(() -> count(homeRows) > 0);
+        assertEquals(server.quoteCount(), scrollThroughAllPages(main, homeRows, server.quoteCount()));
+        List<String> listed = allRows(main, homeRows);
+        assertEquals(FIRST, listed.get(0));
+
+        // NewFeedsActivity reads the same feed, so paging it to the end gives the same quotes in
+        // the same order as the home screen.
+        NewFeedsActivity feeds = Robolectric.buildActivity(NewFeedsActivity.class).setup().get();
+        RecyclerView feedRows = feeds.findViewById(R.id.rvFeeds);
+        TestServer.await(() -> count(feedRows) > 0);
+        assertEquals(server.quoteCount(), scrollThroughAllPages(feeds, feedRows, server.quoteCount()));
+        assertEquals(listed, allRows(feeds, feedRows));
     }
 }
